The end of `displayView` mixes choosing a drawer section with low-level fragment-manager plumbing. It fetches the support fragment manager twice, spells out the fully qualified FragmentManager class inline, and goes through a throwaway transaction variable. The step that clears the back stack and swaps `container_body` should stand on its own, with behaviour unchanged.

Today `displayView` picks a fragment for the drawer position in its switch, then does the swap inline. It calls `getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)`, calls `getSupportFragmentManager()` a second time to begin a transaction, stores it in `transaction`, calls `replace` on `R.id.container_body`, and commits. Only after that does it set the toolbar title from `FragmentDrawer.TITLES[position]`.

Nothing here is wrong, but it is awkward. The manager is looked up twice. The constant carries a full package path only because `FragmentManager` is not imported. The `FragmentTransaction` import exists only for a local that is used twice. A reader who wants to know which section maps to which position has to skip past this plumbing. The swap itself does not depend on the position at all, so it belongs in a small private method of its own, named for what it does to `container_body`.

I considered keeping the transaction variable and only importing `FragmentManager`. Chaining `beginTransaction().replace(...).commit()` is shorter, though, and makes the `FragmentTransaction` import unnecessary, so I swap that import for `FragmentManager`. The title call stays in `displayView`, because it needs the position and the title array. Keeping it there also keeps the order the same: pop, replace, commit, then set the title. The Contact us case and the default case still return before any of this runs, so they never touch the back stack.

Behaviour must not change. Take position 0. Today the back stack is popped inclusively, a new `HomeFragment` replaces the contents of `container_body`, and the title becomes `TITLES[0]`. After the change the same three things happen in the same order, now through the helper. Position 11 still only starts `ContactUsActivity`, and an unknown position such as 42 still returns without doing anything. Existing tests that press back on the activity should pass unchanged. A test could also check that selecting a drawer item after some back-stack entries leaves the stack empty.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,11 +108,19 @@
             default:
                 return;
         }
-        getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, fragment);
-        transaction.commit();
+        replaceContainerFragment(fragment);
         getSupportActionBar().setTitle(FragmentDrawer.TITLES[position]);
+    }
+
+    /**
+     * Clears the back stack and puts the given fragment in container_body.
+     */
+    private void replaceContainerFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_body, fragment)
+                .commit();
     }
 
     @Override
